runWithForegroundService can hang or leave things behind when a run does not go to plan. If the service cannot be bound, the caller waits until it is cancelled. If the connection drops during the action, nobody is told. If the service cannot be started or promoted to the foreground, the binding stays. Even after a normal run, the caller's own job never completes, and a foreground timeout can surface as a plain cancellation. Every such call should end, release the service and binding, and report connection problems with their own exception and timeouts always as timeouts.

The function has one promise: run the action while the service is in the foreground, then give everything back. The present lines keep it when the service binds, starts and stays connected, but not on the other paths. I treat those paths as one problem, because they all come from a lifecycle that assumes each step succeeds.

The first gap is the wait for the instance. The caller suspends on currentTaskService.filterNotNull().first(), and only onServiceConnected ever puts a non-null value there. The Boolean returned by context.bindService is ignored, onServiceDisconnected is empty, and neither onNullBinding nor onBindingDied is overridden. Take a service class that is missing from the manifest: bindService returns false, no callback arrives, the flow stays at null, and the caller is suspended until somebody cancels it.

The second gap is between connecting and the final try. Both context.startForegroundService and service.startForeground run after the catch block that calls unbind and before the try whose finally runs cleanup. If the platform refuses a start from the background, the exception goes straight to the caller while the ServiceConnection stays registered. If startForeground throws, for example because of a missing permission, the service has also been started and nothing stops it.

The third gap affects even a successful run. SupervisorJob(coroutineContext.job) becomes a child of the caller's job, and a SupervisorJob does not complete by itself when its children finish. No reference to it is kept, and the function itself only cancels it through serviceScope on a timeout. Suppose a launch block calls this function with an action that returns 42. The function does return 42, but the launched job then waits for a child that never finishes, so a join on it never returns. With the new lines the caller still gets 42, and the job can complete.

The fourth gap is the order inside the timeout handler. It cancels serviceScope first and sets timeout to true afterwards. The handler may well run on a different thread from the action, so the cancelled action can reach cleanup while timeout is still false. The caller then sees the CancellationException with "Service timed out: ..." instead of ForegroundServiceTimeoutException. The flag is also a plain captured variable, so nothing guarantees that the other thread sees the write.

For the wait I replace the state flow with a CompletableDeferred, because it can carry a failure as well as a value. A flow of a nullable instance has no room for "no instance will ever come", and adding a wrapper type just to express that would be more code. A refused bind, a null binding, a dead binding and a disconnect all go through endConnection, which builds a ForegroundServiceConnectionException containing the reason and the class name. For the missing manifest entry, connection.await() now throws it with a message starting "Service could not be bound: ", and the existing catch block unbinds before rethrowing.

I considered putting a time limit around the wait instead. That would bound the hang, but I would have to invent a number, a slow device could fail a healthy bind, and the caller would learn nothing about the cause. The platform already reports these outcomes, so listening to it is more precise. Calling unbindService after a refused bind is fine, since Android recommends releasing the connection in that case as well.

A loss after the instance has arrived needs a second signal, because connection is already completed by then and ignores a later failure. That is what connectionEnd is for. Its invokeOnCompletion handler also fires immediately if the loss happened before the handler was registered, so there is no window in which a loss goes unnoticed. The service hands its own instance through the binder, so it most likely lives in the caller's process and a loss is rare, but an empty callback would let the action continue against a dead service.

Timeout and loss both go through abort. It stores the reason in an AtomicReference with compareAndSet and only then cancels serviceScope, so by the time the action sees the cancellation the reason is readable from any thread. If both events happen, the first one wins and the second changes nothing. The cancellation text for a timeout stays as it is, and cleanup still logs the timeout before it throws. For a timed-out action, the caller therefore always gets ForegroundServiceTimeoutException, however the threads interleave.

For the start failures, startForegroundService moves inside the try that already unbinds on error. I deliberately do not run the full cleanup there: stopWhenStarted probably waits until the service has been started, and after a refused start that moment may never come, which would trade a leak for a new hang under NonCancellable. A failing startForeground is different because the start has already been accepted. It moves into the final try, so cleanup leaves the foreground, stops the service and unbinds, and the caller still receives the original exception.

The same concern applies to cleanup after a lost connection. Waiting on an instance that is gone could block forever, so in that case I stop the service with context.stopService(intent), which needs nothing from the instance. Cleanup also disposes the loss handler first: once the action has finished, a connection that drops during shutdown should not throw away a good result. The timeout handle is now disposed on every run that gets this far, not only after a timeout, so a finished call does not leave its handler registered.

To finish the supervisor I use complete() and not cancel(). The action's receiver is a scope, so the action may have launched coroutines that are still running when it returns. Today they are left to run, and cancelling them would be a new rule that nobody needs for this fix. With complete(), the supervisor waits for those children and then ends, which is ordinary structured concurrency. One consequence is that code which keeps the scope after the call can no longer launch in it once those children are done. The call sits in its own finally, so it also happens when cleanup throws.

The visible differences for callers are limited. The new exception extends IllegalStateException and not CancellationException, because coroutine machinery treats a cancellation as a normal end and would swallow the report. Parameters and defaults are not touched. A caller that today relies on cancelling a stuck wait still can, since await responds to cancellation and the binding is released on that path as before.

Tests should use a fake Context and a small service. They should pin down that a bindService returning false, and a call to onNullBinding, both give ForegroundServiceConnectionException and exactly one unbind. A throwing startForegroundService should unbind and rethrow the same exception type. A job that calls the function with a trivial action must complete within a bounded join. Finally, a disconnect during a suspended action should cancel it and surface the connection exception, while a timeout fired from another thread should always surface as a timeout.

@@ -1,10 +1,11 @@
 /*
  * Binds to the service class, waits for its instance to arrive through the binder, promotes it to
  * the foreground and runs the action in a scope tied to the caller's job. The connection callback
- * publishes the instance into a state flow that the caller suspends on. However the action ends,
- * cleanup runs without cancellation: it leaves the foreground, stops the service and unbinds. If
- * the service reported a foreground timeout, the action is cancelled and cleanup throws
- * ForegroundServiceTimeoutException.
+ * completes a deferred that the caller suspends on; a refused or failed binding completes it with
+ * ForegroundServiceConnectionException instead. However the action ends, cleanup runs without
+ * cancellation: it leaves the foreground, stops the service and unbinds. If the service reported a
+ * foreground timeout or its connection was lost, the action is cancelled and cleanup throws
+ * ForegroundServiceTimeoutException or ForegroundServiceConnectionException.
  */
 package com.jallevo.utils.service
 
@@ -18,15 +19,14 @@
 import com.jallevo.utils.SLog
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
@@ -57,6 +57,9 @@
  *
  * @see BackgroundExecutionService
  * @see ServiceScope
+ * @throws ForegroundServiceConnectionException if the service cannot be bound, or if its connection
+ * is lost while the action is running
+ * @throws ForegroundServiceTimeoutException if the service reports a foreground timeout
  */
 suspend fun <T : BackgroundExecutionService, R> runWithForegroundService(
     context: Context,
@@ -67,16 +70,31 @@
     action: suspend ServiceScope<T>.() -> R
 ): R {
     val intent = Intent(context, serviceClass)
-    // Starts as null, so the wait below suspends until the connection callback sets the instance.
-    val currentTaskService: MutableStateFlow<T?> = MutableStateFlow(null)
+    // Completes with the instance once connected, or exceptionally if no instance can arrive.
+    val connection = CompletableDeferred<T>()
+    // Completes exceptionally when the binding fails or is lost, even after the instance arrived.
+    val connectionEnd = CompletableDeferred<Unit>()
+
+    fun endConnection(reason: String) {
+        val exception = ForegroundServiceConnectionException("$reason: ${serviceClass.name}")
+        connection.completeExceptionally(exception)
+        connectionEnd.completeExceptionally(exception)
+    }
 
     val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName) {
+            endConnection("Service disconnected")
+        }
+        override fun onBindingDied(name: ComponentName) {
+            endConnection("Service binding died")
+        }
+        override fun onNullBinding(name: ComponentName) {
+            endConnection("Service returned no binder")
         }
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             // The cast throws if the service's binder is not a ServiceInstanceBinder.
             @Suppress("UNCHECKED_CAST")
-            currentTaskService.value = (service as ServiceInstanceBinder<T>).service
+            connection.complete((service as ServiceInstanceBinder<T>).service)
         }
     }
 
@@ -85,77 +103,116 @@
     val bound = AtomicBoolean(false)
     val bind = {
         if (bound.compareAndSet(false, true)) {
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            val accepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            if (!accepted) {
+                endConnection("Service could not be bound")
+            }
         }
     }
 
     val unbind = {
         if (bound.compareAndSet(true, false)) {
             context.unbindService(serviceConnection)
-            currentTaskService.value = null
         }
     }
 
     bind()
 
     val service = try {
-        // If the caller is cancelled while waiting here, the binding is released before the
-        // exception is rethrown.
-        currentTaskService.filterNotNull().first()
+        // If the caller is cancelled while waiting here, or the service cannot be connected or
+        // started, the binding is released before the exception is rethrown.
+        connection.await().also { context.startForegroundService(intent) }
     }catch (ex: Exception){
         unbind()
         throw ex
     }
-
-    context.startForegroundService(intent)
     SLog.v(service.tag, "Service is being started: $service")
-    service.startForeground(id, notification)
-    SLog.v(service.tag, "Service is foreground: $service")
-
-    var timeout = false
+
     // The SupervisorJob is a child of the caller's job, so the caller's cancellation still reaches
     // the action, while cancelling this scope on timeout leaves the caller's job running.
-    val serviceScope = CoroutineScope(coroutineContext + SupervisorJob(coroutineContext.job))
+    val serviceJob = SupervisorJob(coroutineContext.job)
+    val serviceScope = CoroutineScope(coroutineContext + serviceJob)
+    val failure = AtomicReference<Throwable?>(null)
+
+    // Records the reason before cancelling the running action, so cleanup always finds it and
+    // throws it. Only the first reason counts.
+    fun abort(message: String, reason: Throwable) {
+        if (failure.compareAndSet(null, reason)) {
+            serviceScope.cancel(CancellationException(message))
+        }
+    }
+
     val timeoutHandle = service.invokeOnForegroundServiceTimeoutStop {
-        // Cancels the running action; the flag set next makes cleanup throw the timeout exception.
-        serviceScope.cancel(CancellationException("Service timed out: $service"))
-        timeout = true
+        abort("Service timed out: $service", ForegroundServiceTimeoutException())
+    }
+    // Runs at once if the connection was already lost.
+    val connectionEndHandle = connectionEnd.invokeOnCompletion { cause ->
+        if (cause != null) {
+            abort("Service connection lost: $service", cause)
+        }
     }
 
     val scope = DefaultServiceScope(serviceScope, service, stopForegroundFlags)
 
     suspend fun cleanup(){
-        // The action may have changed the mode through the scope's setter.
-        service.stopForeground(scope.stopForegroundMode)
-        SLog.v(service.tag, "Service stopped being foreground: $service")
-        service.stopWhenStarted()
+        // The action is over, so a connection lost from here on must not replace its result.
+        connectionEndHandle.dispose()
+
+        if (connectionEnd.isCompleted) {
+            // The instance is gone and may never report its start, so waiting on it could block
+            // forever; the service is stopped through the context instead.
+            context.stopService(intent)
+        } else {
+            // The action may have changed the mode through the scope's setter.
+            service.stopForeground(scope.stopForegroundMode)
+            SLog.v(service.tag, "Service stopped being foreground: $service")
+            service.stopWhenStarted()
+        }
         SLog.v(service.tag, "Service is stopped: $service")
 
         unbind()
-
-        if (timeout) {
+        timeoutHandle.dispose()
+
+        val reason = failure.get()
+        if (reason is ForegroundServiceTimeoutException) {
             SLog.v(service.tag, "Service timeout: $service")
-            timeoutHandle.dispose()
+        }
+        if (reason != null) {
             // Thrown from finally, this replaces both the action's result and the
             // CancellationException rethrown by await.
-            throw ForegroundServiceTimeoutException()
+            throw reason
         }
     }
 
     return try {
-        // Running the action in async on this scope lets the timeout cancellation reach it; await
+        service.startForeground(id, notification)
+        SLog.v(service.tag, "Service is foreground: $service")
+
+        // Running the action in async on this scope lets the cancellation by abort reach it; await
         // then rethrows that cancellation.
         scope.async {
             scope.action()
         }.await()
     }finally {
-        // NonCancellable lets cleanup's suspending calls run even after the caller or the scope
-        // was cancelled.
-        withContext(NonCancellable){
-            cleanup()
+        try {
+            // NonCancellable lets cleanup's suspending calls run even after the caller or the scope
+            // was cancelled.
+            withContext(NonCancellable){
+                cleanup()
+            }
+        }finally {
+            // A SupervisorJob never completes by itself and would keep the caller's job from
+            // completing. Coroutines the action left running may still finish.
+            serviceJob.complete()
         }
     }
 }
+
+/**
+ * Thrown by [runWithForegroundService] if the service cannot be bound, or if its connection is lost
+ * while the action is running.
+ */
+class ForegroundServiceConnectionException(message: String) : IllegalStateException(message)
 
 /**
  * The service's log tag, read as a property as the functions above do.
